The reservation success screen fills its pickup time, return time and hold time only when the order's price detail has exactly one sub-order price entry. A reservation whose price is split into several entries, such as one that spans several pricing periods, shows the layout's placeholder text in all three labels. The customer never sees when to pick up and return the car. The screen should show the whole reservation span in those cases: the earliest pickup, the latest return and the hold time between them. Single-entry orders must look exactly as they do today.

Today `showOrderInfo` fills the car type, company, store name, address and phone labels from `orderDetail` without conditions. The three time labels are written only when several things hold: `detailPrice` and `orderSonPrice` are non-null, `orderSonPrice.size() == 1`, and the first entry is non-null. The comment above that block says so directly: with none or several entries the labels keep the layout's text. For an order with two or more sub-order price entries, the screen that is meant to confirm the reservation leaves out when it starts and ends.

The cause is plain. The block treats "one entry" as the only shape it knows how to show. A sub-order price list with several entries most likely covers consecutive segments of one rental. Taken together, those entries still describe a single pickup moment and a single return moment. The earliest `startTime` across the entries is when the car is picked up. The latest `endTime` is when it goes back.

So I want the loop to run over every entry and reduce the list to a span. A null entry is skipped. The first non-null entry seeds the span with its own `startTime` and `endTime`, taken verbatim. Each later entry moves the start earlier or the end later when its time is strictly earlier or later. After the loop, the span strings go to the same three `DateUtils` calls as today: `convertFormat` for the two shown times and `diffYearMonthDay` for the hold time, with the same input and output patterns.

The seeding choice is what keeps single-entry orders identical. With one entry there is no comparison at all. `spanStart` and `spanEnd` are exactly that entry's raw strings, even null, empty or malformed ones, and they reach `DateUtils` exactly as they do now. I do not have to reason about how `convertFormat` treats bad input. It gets the same argument it gets today. The guard also stays the same in effect: with a single null entry nothing is written, just as the `get(0)` null check prevents it now.

Comparing two times needs a parse. The server pattern is fixed-width ("yyyy-MM-dd HH:mm"), so plain string comparison would order well-formed values correctly. It would also quietly order garbage, though. I would rather parse with `SimpleDateFormat` set non-lenient and treat a failed parse as "not earlier". An entry with an unreadable time then never displaces a readable one. One case needs care: the seed itself may be empty. If `spanStart` or `spanEnd` is empty, the next entry replaces it unconditionally, so an empty first entry cannot block a valid second one. `StringUtils.isEmpty` is already used on possibly-null strings in this class, so it handles that check.

`SimpleDateFormat` is not thread-safe. These methods run on the main thread during `onCreate`, but I still create a formatter per parse instead of holding a static one. The cost is trivial for a handful of entries, and the helper has no shared state. The locale for the formatter is `Locale.getDefault()`. The pattern holds only digits and separators, so the locale does not change the result.

The pattern strings now appear both in the `DateUtils` calls and in the new parse helper. I want to pull them into two constants, one for the server format and one for the shown format. The parse and the conversions then cannot drift apart. This is worth doing here, not cosmetic, because the comparison is only correct if it reads the times the same way `DateUtils` does.

Another option the code suggests is to keep the `size() == 1` branch and add a second branch for several entries. That gives two copies of the label-setting code and two paths to keep in sync. A single loop whose first non-null entry seeds the span covers both cases, and the one-entry case falls out unchanged. I also considered showing only the first entry's times for multi-entry orders. That would show a return time earlier than the real one, which is worse than a placeholder on a confirmation screen.

Here is a concrete case. `orderSonPrice` holds two entries: "2019-05-01 09:00" to "2019-05-03 09:00", and "2019-05-03 09:00" to "2019-05-06 18:00". Today the size check fails, so `tv_start_time`, `tv_end_time` and `tv_hold_time` keep their layout text. With the new lines the span is "2019-05-01 09:00" to "2019-05-06 18:00". The pickup label converts to "19-05-01 09:00" and the return label to "19-05-06 18:00". The hold label gets whatever `diffYearMonthDay` returns for those two strings, exactly as it would for a single entry with those times.

A second case is a list of one entry, "2019-05-01 09:00" to "2019-05-02 09:00". Today and afterwards the labels read "19-05-01 09:00" and "19-05-02 09:00", and the hold text comes from the same `DateUtils` call with the same arguments. A list of [null, that same entry] currently shows nothing because the size is 2. Afterwards it shows the second entry's times, because the null entry is skipped.

Entries are not assumed to be sorted. The loop compares every entry, so out-of-order or overlapping segments still give the true minimum start and maximum end. Gaps between segments are not shown. The hold time measures pickup to return, which is what a customer holding the car experiences.

Nothing else in the class changes. The click handlers read only store fields and `orderId`. The intent contract with the reserve detail screen, a JSON string under "data", stays as it is, and so does the JSON model. The file header comment describes what the screen fills in, so I want to add a sentence there about multi-entry orders. I also want to rewrite the block comment in `showOrderInfo`, since it currently states the one-entry rule outright. New imports are limited to `java.text` and `java.util` classes.

The existing Robolectric test builds this activity, so the natural additions follow it. One case should launch with a two-entry `orderSonPrice` and assert that the pickup and return labels show the earliest start and latest end in the two-digit-year form. Another should shuffle the entry order and expect the same result. A third should check that an entry with an empty or malformed `startTime` does not replace a valid earlier one. The existing single-entry expectations should keep passing untouched. That is the check that the seeding path really reproduces today's output.

@@ -4,7 +4,8 @@
  * click handlers reuse orderDetail to open the order detail, a map of the pickup store, or a call
  * dialog for the store phone. Home and back navigation both start the home screen. If the extra is
  * missing or empty, or parsing yields null, orderDetail stays null, the labels keep their layout
- * text and the order-based handlers do nothing.
+ * text and the order-based handlers do nothing. When the price detail holds several sub-order
+ * entries, the time labels show the span from the earliest start to the latest end.
  */
 package cn.zaldarix.app.activity.reserve;
 
@@ -12,6 +13,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +43,11 @@
  */
 
 public class ReserveOrderSuccessActivity extends BaseActivity{
+
+    //服务端时间格式
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    //页面显示时间格式
+    private static final String SHOW_TIME_PATTERN = "yy-MM-dd HH:mm";
 
     //车型名称
     @Bind(R.id.tv_car_type)
@@ -161,20 +172,39 @@
         setTextOrEmpty(tv_shop_addr_value, orderDetail.pickCarStoreAddress);
         setTextOrEmpty(tv_shop_phone_value, orderDetail.storeContract);
 
-        // The pickup, return and hold times are filled only when the price detail holds exactly
-        // one sub-order price entry. With none or several entries, those three labels keep the
+        // The pickup, return and hold times cover the whole reservation. The first non-null
+        // sub-order price entry seeds the span with its own raw times; every later entry moves the
+        // start earlier or the end later. With no non-null entry, those three labels keep the
         // layout's text.
-        if(null != orderDetail.detailPrice && null != orderDetail.detailPrice.orderSonPrice
-                && orderDetail.detailPrice.orderSonPrice.size() == 1
-                && null != orderDetail.detailPrice.orderSonPrice.get(0)) {
-            OrderSonPrice sonPrice = orderDetail.detailPrice.orderSonPrice.get(0);
-            if(null != sonPrice) {
-                // Both times arrive in yyyy-MM-dd HH:mm and are shown with a two-digit year. The
+        if(null != orderDetail.detailPrice && null != orderDetail.detailPrice.orderSonPrice) {
+            String spanStart = null;
+            String spanEnd = null;
+            boolean hasSonPrice = false;
+            for (int i = 0; i < orderDetail.detailPrice.orderSonPrice.size(); i++) {
+                OrderSonPrice sonPrice = orderDetail.detailPrice.orderSonPrice.get(i);
+                if (null == sonPrice) {
+                    continue;
+                }
+                if (!hasSonPrice) {
+                    spanStart = sonPrice.startTime;
+                    spanEnd = sonPrice.endTime;
+                    hasSonPrice = true;
+                    continue;
+                }
+                if (StringUtils.isEmpty(spanStart) || isEarlier(sonPrice.startTime, spanStart)) {
+                    spanStart = sonPrice.startTime;
+                }
+                if (StringUtils.isEmpty(spanEnd) || isEarlier(spanEnd, sonPrice.endTime)) {
+                    spanEnd = sonPrice.endTime;
+                }
+            }
+            if(hasSonPrice) {
+                // Both times arrive in SERVER_TIME_PATTERN and are shown in SHOW_TIME_PATTERN. The
                 // hold time is computed by DateUtils from the same two raw strings and the same
                 // pattern.
-                String pickTime = DateUtils.convertFormat(sonPrice.startTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                String selfEndTime = DateUtils.convertFormat(sonPrice.endTime, "yyyy-MM-dd HH:mm", "yy-MM-dd HH:mm");
-                String holdTime = DateUtils.diffYearMonthDay(sonPrice.startTime, sonPrice.endTime, "yyyy-MM-dd HH:mm");
+                String pickTime = DateUtils.convertFormat(spanStart, SERVER_TIME_PATTERN, SHOW_TIME_PATTERN);
+                String selfEndTime = DateUtils.convertFormat(spanEnd, SERVER_TIME_PATTERN, SHOW_TIME_PATTERN);
+                String holdTime = DateUtils.diffYearMonthDay(spanStart, spanEnd, SERVER_TIME_PATTERN);
 
                 setTextOrEmpty(tv_start_time, pickTime);
                 setTextOrEmpty(tv_end_time, selfEndTime);
@@ -186,6 +216,37 @@
     }
 
 
+
+
+    /**
+     * 判断first是否早于second
+     * Returns false when either time is empty or does not parse, so an unreadable time never
+     * replaces a readable one.
+     */
+    private boolean isEarlier(String first, String second) {
+        Date firstDate = parseServerTime(first);
+        Date secondDate = parseServerTime(second);
+        if (null == firstDate || null == secondDate) {
+            return false;
+        }
+        return firstDate.before(secondDate);
+    }
+
+    /**
+     * 解析服务端时间
+     */
+    private Date parseServerTime(String time) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
 
     @OnClick(R.id.reserve_home)
